In the full group list every badge is meant to get its own colour, cycling through four colours by row position. But each row tints the background that comes with the inflated layout. Views inflated from one resource can share that drawable's state, so tinting one row can recolour every badge, and the list ends up showing whichever colour was bound last.

The compact layout tweaks have a related problem. They are reapplied on every bind, and they touch the name and member count views before the adapter checks that those views exist. Each row should have its own badge colour, and its layout should be set up once.

Right now bindView reads the row, finds the three text views and then calls AppUtils.tintLayerDrawable on contactInitials.getBackground(). In full mode the colour comes from colors[cursor.getPosition() % 4]. In compact mode it comes from the fixed welnelor_contact_background colour. newView only inflates circular_menu_items_large and, in compact mode, widens the initials' start margin. Nothing in the adapter ever makes the badge background private to its row.

That is the weak point. On Android, drawables inflated from the same resource normally share a constant state until mutate() is called on them. Tinting a layer drawable usually comes down to setting a colour on a shape inside it, and that colour lives in the shared state. I expect tintLayerDrawable works this way, though I still have to check whether it mutates on its own. If it does not, every row's badge draws from the same state. The per-position colour scheme then falls apart: the list shows only the colour of whichever row was bound most recently.

Take three groups at positions 0, 1 and 2 in full mode. With the present lines they should get picton blue, green and yellow. But if the state is shared, binding row 2 last leaves all three badges yellow. Scrolling back up rebinds row 0 and turns them all picton blue. With the new lines each inflated row owns its background. Row 0 stays picton blue, row 1 green and row 2 yellow, and a recycled view just takes the colour of the row it is bound to next.

The fix belongs in newView, not bindView. mutate() is a one-way change on a drawable instance, and a second call does nothing useful. Since newView runs once per inflated view and bindView runs on every scroll, that is the natural place to give each view its own state. After that, the tint call in bindView still runs on every bind, which it must, because the colour depends on the row position. I do not need to replace the background with a copy. mutate() returns the same drawable with its state detached, so calling contactInitials.getBackground() later in bindView returns the mutated instance. I guard against a missing view or a null background so that newView never fails on a layout variant without a badge.

One alternative would be to build a fresh drawable in every bindView, or to tint the view itself instead of its background. Building a drawable per bind allocates on every scroll. Tinting the view would bypass AppUtils.tintLayerDrawable, which the file already relies on, and would probably behave differently for a layered background. Keeping the existing helper and only detaching the state is the smallest change that makes the tint local.

The compact layout code has the same underlying problem: per-view setup placed in the per-row phase. Today bindView, in compact mode, hides memberCountTextView and sets the name's top margin to 10dp and start margin to 4dp on every bind, each time calling setLayoutParams. Those values never depend on the cursor, because compact is fixed at construction. Re-setting them only requests extra layouts. The block also runs before the null check on contactInitials, nameTextView and memberCountTextView, so a missing name or member count view would throw there rather than being skipped as the later check intends.

I move these tweaks into the compact branch of newView, next to the initials margin that is already there, and give each view its own null check. The margins stay the same: 20dp start for the initials, 10dp top and 4dp start for the name, with the member count set to GONE. They are now applied once per inflated row. Because compact never changes for an adapter instance, a recycled view always comes back in the same mode, so nothing has to be undone when a view is reused.

bindView keeps its remaining behaviour. It still formats num_members into the member count view even when that view is hidden, as it does today. It still sets the name and initials, picks the colour, tags the view with clientId and adds the click listener only in full mode. The listener still captures the final name, clientId and createdBy, so it is unaffected. GroupsFragment builds the adapter with fromSearch as the compact flag and later reads it back from groupList, and neither call site changes: the constructor signature and the public overrides stay as they are.

The file's header comment says bindView hides the member count and shifts the name in compact mode. That stops being true, so I rewrite it to say that newView does both, along with making the badge background private to the row. I also add a short comment at the tint call so nobody later moves the mutation back into bindView or drops it. The change needs an import of android.graphics.drawable.Drawable for the local variable in newView.

As for edge cases: a row whose layout has no contactInitials view now goes through newView without a NullPointerException in compact mode, where the present line calls getLayoutParams on it directly. Compact mode gains the mutation too. Sharing would be harmless there because every badge gets the same fixed colour, but it keeps newView uniform, and it prevents a compact list and a full list that are alive at the same time from repainting each other's badges. Empty cursors never call newView, so nothing changes for them.

A test should inflate several rows through the adapter in full mode with a cursor of at least five groups. It should check that contactInitials.getBackground() on different rows returns distinct constant states, and that after all rows are bound, positions 0 and 4 carry picton blue and position 1 green. A compact-mode test should check that the member count view is GONE and that the name keeps a 10dp top margin after newView alone, before any bind.

@@ -1,16 +1,18 @@
 /*
  * Binds group rows from a cursor with client_id, name, created_by and group_member_count columns
  * into a circular-initials list item. The compact flag is fixed at construction and changes both
- * phases. In compact mode newView widens the initials' start margin, while bindView hides the
- * member count, shifts the name, uses one fixed badge colour and adds no click handler. In full
- * mode each badge colour cycles through four colours by row position, and tapping a row opens
- * GroupDetailsActivity for that group.
+ * phases. newView gives every row its own copy of the initials background so tinting one badge
+ * never recolours another, and in compact mode it also widens the initials' start margin, hides
+ * the member count and shifts the name. In compact mode bindView uses one fixed badge colour and
+ * adds no click handler. In full mode each badge colour cycles through four colours by row
+ * position, and tapping a row opens GroupDetailsActivity for that group.
  */
 package com.welnelor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +58,6 @@
 		TextView nameTextView = (TextView) view.findViewById(R.id.menu_items_text_large);
 		TextView memberCountTextView = (TextView) view.findViewById(R.id.menu_items_subtext);
 
-		// Compact rows show only the name, so the member count is removed and the name is pushed
-		// down 10dp and in 4dp to sit beside the badge.
-		if (compact) {
-			memberCountTextView.setVisibility(View.GONE);
-
-			// Adjust margin for group name text view
-			LinearLayout.LayoutParams nameTextViewLayoutParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-			nameTextViewLayoutParams.topMargin = AppUtils.dpToPx(context, 10);
-			nameTextViewLayoutParams.setMarginStart(AppUtils.dpToPx(context, 4));
-			nameTextView.setLayoutParams(nameTextViewLayoutParams);
-		}
-
 		if (contactInitials != null && nameTextView != null && memberCountTextView != null) {
 			memberCountTextView.setText(String.format(context.getResources().getString(R.string.num_members), memberCount));
 			nameTextView.setText(name);
@@ -88,6 +78,8 @@
                 color = ContextCompat.getColor(context, colorResId);
             }
 
+            // The background was made private to this row in newView, so the tint stays on this
+            // badge only.
             AppUtils.tintLayerDrawable(contactInitials.getBackground(), color);
 
 
@@ -121,11 +113,39 @@
 
 		View view = inflater.inflate(R.layout.circular_menu_items_large, parent, false);
 
+		TextView contactInitials = (TextView) view.findViewById(R.id.contactInitials);
+		if (contactInitials != null) {
+			// Badges inflated from the same layout share one drawable state, so tinting one row's
+			// background would recolour every badge. Detach this row's copy before it is tinted.
+			Drawable background = contactInitials.getBackground();
+			if (background != null) {
+				background.mutate();
+			}
+		}
+
+		// Compact rows show only the name, so the member count is removed and the name is pushed
+		// down 10dp and in 4dp to sit beside the badge. These never depend on the row, so they
+		// are applied once per inflated view.
 		if (compact) {
-			TextView contactInitials = (TextView) view.findViewById(R.id.contactInitials);
-			LinearLayout.LayoutParams contactInitialsLayoutParams = (LinearLayout.LayoutParams) contactInitials.getLayoutParams();
-			contactInitialsLayoutParams.setMarginStart(AppUtils.dpToPx(context, 20));
-			contactInitials.setLayoutParams(contactInitialsLayoutParams);
+			if (contactInitials != null) {
+				LinearLayout.LayoutParams contactInitialsLayoutParams = (LinearLayout.LayoutParams) contactInitials.getLayoutParams();
+				contactInitialsLayoutParams.setMarginStart(AppUtils.dpToPx(context, 20));
+				contactInitials.setLayoutParams(contactInitialsLayoutParams);
+			}
+
+			TextView memberCountTextView = (TextView) view.findViewById(R.id.menu_items_subtext);
+			if (memberCountTextView != null) {
+				memberCountTextView.setVisibility(View.GONE);
+			}
+
+			// Adjust margin for group name text view
+			TextView nameTextView = (TextView) view.findViewById(R.id.menu_items_text_large);
+			if (nameTextView != null) {
+				LinearLayout.LayoutParams nameTextViewLayoutParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
+				nameTextViewLayoutParams.topMargin = AppUtils.dpToPx(context, 10);
+				nameTextViewLayoutParams.setMarginStart(AppUtils.dpToPx(context, 4));
+				nameTextView.setLayoutParams(nameTextViewLayoutParams);
+			}
 		}
 
 		return view;
